From a rule firing or an activation, TraceAnalysis can tell which facts were matched, but the opposite question has no answer: given a fact trace, which firings and activations matched it? Someone working out why a fact did or did not lead to a firing has to scan every rule and activation by hand. Please offer this through getRulesMatchingFact and getActivationsMatchingFact, each taking a FactTrace and returning the entries in trace order, each entry once, with an empty list when nothing matched. A match counts only for the fact as it stood at that point. Existing lookups must keep their results.

The analysis already resolves matches while it reads the trace. When a RuleTrace or an ActivationTrace comes up, its fact ids go through getFactTracesFor, and the resulting list is stored in ruleFacts or activationFacts under that entry. getRuleMatchedFacts and getActivationMatchedFacts then answer from those maps. Both maps run in one direction only, from the entry to its facts. Neither is keyed by the fact, so a caller holding a FactTrace has to fetch every firing, ask each for its matched facts and search the lists. For activations it is worse, since the caller must first collect the activation entries from somewhere else.

The natural fix is to record the opposite direction at the moment the matches are resolved. I want two more maps beside the existing ones, factRules and factActivations, filled right after the two existing put calls from the very lists those calls store. That way both directions come from one resolution and cannot disagree about which facts an entry matched.

An alternative is to compute the answer on demand, by walking ruleFacts and activationFacts inside the new getters. That needs no extra state, but both are HashMaps, so the walk yields entries in no particular order. Order matters here, because a reader wants to see the firings as they happened, and restoring it would take a sort. Appending as the entries are read gives trace order for nothing. The cost is one more reference per matched fact, which is about the size of the lists already kept.

Another tempting choice is to key the result by fact id instead of by FactTrace. I prefer the trace object, because the comment on the existing maps says they hold what each id pointed at when the entry was read. Suppose fact 5 is asserted as trace A, matched by firing one, then modified as trace B and matched by firing two. The existing map gives A for firing one and B for firing two. The new lookup gives firing one for A and firing two for B, which is the true mirror. Keyed by id, both firings would appear under 5 and the distinction would be lost.

The simple case works out like this. A firing with fact ids 5 and 7 is stored today in ruleFacts with a list of two traces, and neither trace leads back to it. With the new maps, asking about the trace for 5 returns a list holding that firing, and so does asking about the trace for 7. A fact that no entry matched returns a new empty list rather than null, so a caller can loop over the result directly.

Repetition needs care. If one rule binds the same fact in two patterns, the ids may read 5 and 5, and the resolved list then holds the same trace twice. Appending blindly would show the firing twice under that fact. Since all matches of one entry are recorded together, it is enough to check whether the entry is already last in the fact's list, and the same check covers ids 5, 7 and 5. The list in ruleFacts still has both elements, as it does today.

Two things belong in the descriptions of the new getters. Activation entries include removals as well as additions, so the activation list is a history and not the current agenda. Also, ids with no trace of their own probably resolve to shared placeholder facts, and asking about such a placeholder returns every entry that resolved to it. I keep those results rather than filter them, since they mirror what the forward lookup reports.

The recording is identical for both kinds of entry, so one small generic helper serves both maps. The existing put calls and getters stay as they are, and RuleEngineState, which compares a type with INITIAL_FACT, is unaffected. A test should pin down the order of two firings on one fact, the split between A and B after a modification, the single listing for ids 5 and 5, an activation and its removal both being listed, and the empty list for an unmatched fact.

@@ -86,6 +86,12 @@
      */
     private Map<ActivationTrace, List<FactTrace>> activationFacts = new HashMap<ActivationTrace, List<FactTrace>>();
     private Map<RuleTrace, List<FactTrace>> ruleFacts = new HashMap<RuleTrace, List<FactTrace>>();
+    /**
+     * Reverse of the two maps above: for a FactTrace, the firings and the activation entries that
+     * matched the fact in that state, in trace order and each listed once.
+     */
+    private Map<FactTrace, List<RuleTrace>> factRules = new HashMap<FactTrace, List<RuleTrace>>();
+    private Map<FactTrace, List<ActivationTrace>> factActivations = new HashMap<FactTrace, List<ActivationTrace>>();
     /**
      * Maps an entry to the state after it was applied; entries that change nothing share the
      * previous entry's state object.
@@ -202,6 +208,7 @@
                 // can also set initialFactMatched.
                 List<FactTrace> ruleFactTraces = getFactTracesFor(ruleTrace.getFactIds());
                 ruleFacts.put(ruleTrace, ruleFactTraces);
+                addMatches(factRules, ruleFactTraces, ruleTrace);
 
                 List<RuleTrace> rules = ruleMap.get(ruleName);
                 if (rules == null) {
@@ -252,6 +259,7 @@
                 ActivationTrace activationTrace = (ActivationTrace) entry;
                 List<FactTrace> activationFactTraces = getFactTracesFor(activationTrace.getFactIds());
                 activationFacts.put(activationTrace, activationFactTraces);
+                addMatches(factActivations, activationFactTraces, activationTrace);
 
                 // Adds the activation to a copied agenda, or for a REMOVE drops the matching
                 // earlier activations.
@@ -655,6 +663,47 @@
     }
 
     /**
+     * Records the entry under each fact it matched. A fact matched twice by one entry is recorded
+     * once, because the entry is then already the last one in that fact's list.
+     */
+    private <T> void addMatches(Map<FactTrace, List<T>> matches, List<FactTrace> factTraces, T entry) {
+        for (FactTrace factTrace : factTraces) {
+            List<T> entries = matches.get(factTrace);
+            if (entries == null) {
+                entries = new ArrayList<T>();
+                matches.put(factTrace, entries);
+            }
+            if (entries.isEmpty() || entries.get(entries.size()-1) != entry) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the firings that matched the fact as it stood in this trace, in trace order, or a
+     * new empty list if there are none. A placeholder fact lists every firing resolved to it.
+     */
+    public List<RuleTrace> getRulesMatchingFact(FactTrace factTrace) {
+        List<RuleTrace> rules = factRules.get(factTrace);
+        if (rules == null) {
+            rules = new ArrayList<RuleTrace>();
+        }
+        return rules;
+    }
+
+    /**
+     * Like getRulesMatchingFact, but for activation entries; additions to and removals from the
+     * agenda are both listed.
+     */
+    public List<ActivationTrace> getActivationsMatchingFact(FactTrace factTrace) {
+        List<ActivationTrace> activations = factActivations.get(factTrace);
+        if (activations == null) {
+            activations = new ArrayList<ActivationTrace>();
+        }
+        return activations;
+    }
+
+    /**
      * Returns the snapshot after the entry, shared with neighbouring entries that changed nothing;
      * entries removed in secondPass keep their mapping.
      */
